The shelf pre-rent list prints weight and volume with Java's default number-to-text conversion. Whole values come out as "6.0m³" or "12.0Kg". Large or very small values switch to scientific notation, such as "1.0E7m³" or "5.0E-4m³". Because the volume is multiplied in single precision, it can also pick up rounding noise.

These are customer-facing figures on a rental bill. They should read as plain decimals, rounded to a sensible precision, with no trailing zeros and never in exponent form. The units and the other fields should stay as they are.

Today `onBindViewHolder` multiplies `getCLength()`, `getCHeight()` and `getCWidth()` into a `float` named `vol`. It then shows it with `vol + "m³"`. Weight is shown the same way with `mBean.getCWeight() + "Kg"`. String concatenation of a float or double goes through `Float.toString` or `Double.toString`, and those are built for round-tripping, not for display.

That gives three visible defects. A whole number always keeps a ".0": the file's own comment says 2, 3 and 1 give "6.0m³". At ten million or more the output switches to computerized scientific notation, so 1000 × 100 × 100 shows "1.0E7m³". Below 10⁻³ it also switches, so a volume of 0.0005 shows "5.0E-4m³".

On top of that, the product is computed in `float`. Each multiplication can leave binary rounding error in the low digits, and the conversion then faithfully prints it. None of this is acceptable on a bill a customer reads.

I want one small formatting helper that the two measured quantities share. It should round to a fixed number of decimals, drop trailing zeros, and print without an exponent. `BigDecimal` from the standard library does exactly this: `setScale` with `RoundingMode.HALF_UP`, then `stripTrailingZeros`, then `toPlainString`.

I considered `String.format("%.2f", ...)`. It keeps trailing zeros ("6.00"), depends on the default locale for the decimal separator, and would need a second pass to trim. `DecimalFormat` would work, but it is also locale-sensitive, so a German device would print a comma. The `BigDecimal` route is locale-free and explicit about rounding.

I do not know the declared return type of `getCWeight()`. It is probably a float or double, but I should not assume it. The helper therefore takes an `Object`. Primitives autobox, so a `Number` is rounded and formatted, and anything else falls back to `String.valueOf`. That keeps a `String`-typed weight, or a null boxed value, printing exactly what concatenation prints today ("null" stays "null").

NaN and infinities also fall back to `String.valueOf`, because `BigDecimal.valueOf` would throw on them. A zero result is returned as "0" explicitly. This also covers a negative zero, and older runtimes where stripping a zero with a positive scale does not normalise it.

The volume product moves to `double` by casting the first factor. That compiles whether the dimension getters return float, int or long. The product already compiles into a `float`, so they must be one of those widening-compatible types. Computing in double removes most of the single-precision noise before the rounding step trims the rest.

I pick a scale of three decimals for volume and two for weight, held in two constants so the precision is named rather than scattered. Three places in cubic metres is a litre, which is finer than any shelf booking needs. Two places in kilograms is ten grams.

An edge case is a tiny item whose volume rounds below 0.0005 m³. It will now show "0m³" rather than a scientific figure. I think that is the honest display at this precision.

The count and rented-shelf fields are probably integers and already print cleanly, so I leave them alone. The type badge and its label also stay as they are. I need to mend the header comment, because it describes only the units, and the example comment above the volume, because its "6.0m³" is no longer true.

Worked through the new lines: dimensions 2, 3 and 1 give a double of 6.0, scale 3 gives 6.000, and stripping gives "6m³". Dimensions 1000, 100 and 100 give 1.0E7 as a double, and `toPlainString` prints "10000000m³" instead of "1.0E7m³". A weight of 12.0 prints "12Kg" instead of "12.0Kg". A weight of 0.1f is widened to a double of about 0.10000000149, rounds at two places to 0.10, and prints "0.1Kg", the same as before. So values that already looked right keep looking right.

A test should pin down these cases through the helper:
- whole values lose ".0";
- values at or above 10⁷ and below 10⁻³ print without "E";
- 2.345 at scale 2 rounds half-up to "2.35";
- a non-number passes through unchanged;
- NaN does not throw.

The constructor signature and the list field keep their names and shapes, so the activity that builds the adapter with a context and the commodity list compiles and behaves as before. Only the text in the weight and volume cells changes.

@@ -2,6 +2,8 @@
  * Shows the commodity rows of a shelf pre-rent bill in a RecyclerView. It uses the same row layout
  * as the tonnage pre-rent list. Unlike that list, it leaves the type badge's background untouched
  * and adds units to the values: "Kg" on weight, "m³" on volume and "架" on the rented shelf count.
+ * Weight and volume are printed as plain decimals: rounded half-up to a fixed number of places,
+ * without trailing zeros and never in exponent form.
  */
 package com.melsania.cold.adapter;
 
@@ -14,11 +16,18 @@
 import com.melsania.cold.R;
 import com.melsania.cold.bean.jsonbean.GetRentbillDetailByGoodShelfPreRentBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AlreadyLeasePreListShelfAdapter extends RecyclerView.Adapter<AlreadyLeasePreListShelfAdapter.MyViewHolder> {
     List<GetRentbillDetailByGoodShelfPreRentBean.RentbillDetailByGoodShelfPreRentBean.CommodityBean> GoodShelfList;
     private Context context;
+
+    // Decimal places kept when showing a weight in Kg.
+    private static final int WEIGHT_SCALE = 2;
+    // Decimal places kept when showing a volume in m³.
+    private static final int VOLUME_SCALE = 3;
 
     public AlreadyLeasePreListShelfAdapter(Context context, List<GetRentbillDetailByGoodShelfPreRentBean.RentbillDetailByGoodShelfPreRentBean.CommodityBean> GoodShelfList) {
         this.context = context;
@@ -48,13 +57,14 @@
                 strType = "常温";
                 break;
         }
-        // The volume is the product of the three dimensions. For example, 2, 3 and 1 give 6.0,
-        // shown as "6.0m³".
-        float vol = mBean.getCLength()*mBean.getCHeight()*mBean.getCWidth();
+        // The volume is the product of the three dimensions, computed in double precision.
+        // For example, 2, 3 and 1 give 6.0, shown as "6m³"; 1000, 100 and 100 show as
+        // "10000000m³" rather than in exponent form.
+        double vol = (double) mBean.getCLength()*mBean.getCHeight()*mBean.getCWidth();
         holder.tv_type.setText(strType);
         holder.tv_name.setText(mBean.getCName());
-        holder.tv_weight.setText(mBean.getCWeight() + "Kg");
-        holder.tv_volume.setText(vol + "m³");
+        holder.tv_weight.setText(formatAmount(mBean.getCWeight(), WEIGHT_SCALE) + "Kg");
+        holder.tv_volume.setText(formatAmount(vol, VOLUME_SCALE) + "m³");
         // Appending "" turns the count into text, so setText receives a string.
         holder.tv_count.setText(mBean.getCount() + "");
         // The number of rented shelves, followed by the shelf unit "架".
@@ -64,6 +74,29 @@
     @Override
     public int getItemCount() {
         return GoodShelfList.size();
+    }
+
+    /**
+     * Turns a measured amount into display text. A number is rounded half-up to the given
+     * number of decimal places, stripped of trailing zeros and printed without an exponent,
+     * so 6.0 becomes "6" and 2.345 at two places becomes "2.35". Anything that is not a
+     * finite number is printed as String.valueOf would print it.
+     */
+    private static String formatAmount(Object value, int scale) {
+        if (!(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        double d = ((Number) value).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(d)
+                .setScale(scale, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.toPlainString();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
